The personal center only partly reacts when the cached user changes while it is open. On "refreshUserInfo.action" it updates the avatar and nickname and nothing else. The boogoo number, the recharge button and the go-live labels keep their old state, and the detailed profile stays bound to whoever was loaded first. A logout crashes the handler. A user who becomes an anchor, or who logs in as someone else, sees a mix of old and new data until the fragment is recreated. The whole user-dependent part of the screen should follow that broadcast: login, logout, account switch and anchor status.

Today the user-dependent parts of this screen are filled in two ways. onActivityCreated reads BasicUserInfoManager once. It then sets the nickname, the "boogoo号：" idx line with its visibility, and the avatar. Further down it hides or shows rechargeBtn depending on whether isticket is "1", and it picks "开始直播" or "申请主播" for liveTitle. After that the only update path is the "refreshUserInfo.action" case in the receiver. That case re-reads the cache and touches headPhoto and nickname only. Its own comment says the idx text and the bound PersonalInfoBean stay as they were.

That split is the cause of the gap. Every decision that depends on the user happens once, at creation. When a user applies and becomes an anchor, the cache probably changes isticket to "1" and sends the refresh broadcast. The recharge button then stays visible and the tile still says "申请主播", even though the routing in onAccountClick and onGoLiveClick already uses the new userInfo. When a different account logs in, the header shows the new name. The idx line still shows the old number, or stays hidden if nobody was logged in at creation, and the bean bound through setPersonalInfo still holds the previous account's figures. When the user logs out and the cache returns null, the handler dereferences userInfo.headurl and throws.

What I want is one place that derives the whole user-dependent view from userInfo, called both at creation and on the broadcast. That means a private bindUserHeader that holds the existing header branch, the register/login fallback, the recharge visibility and the live labels. onActivityCreated calls it where the header block used to be. A second private method, onUserInfoChanged, re-reads the cache and calls bindUserHeader. It then decides what to do with the detailed profile. The receiver case becomes a single call to it inside the existing isAdded() check.

I considered keeping the receiver case and just adding more setters to it, including the null branch and the anchor checks. That would leave two copies of the same rules that can drift apart. The creation code already has that problem inside itself: the recharge check uses "1".equals(userInfo.isticket) and the live-title check uses userInfo.isticket.equals("1"). In the shared method I compute one boolean with the null-safe form and use it for both. A logged-in user whose isticket is null then gets the non-anchor view instead of an exception at the second check.

The recharge click listener is only attached in the non-anchor branch today. If visibility can now change after creation, a button that becomes visible must also be clickable. So I attach onAccountSimpleClick unconditionally in onActivityCreated and leave only the visibility in bindUserHeader. For an anchor the button is GONE, so the listener cannot fire. Nothing that could be clicked before behaves differently.

The logged-out branch needs a decision about the avatar. The current else branch never touches headPhoto. At creation that is fine, because nothing has been loaded yet. After a logout, though, the previous user's picture would stay in place next to "注册/登录". I clear it with setImageURI given a null Uri cast to android.net.Uri. That overload exists on every ImageView and on the drawee subclass the project probably uses for headPhoto, and a null Uri leaves the view empty or at its placeholder. This needs the android.net.Uri import. I cast explicitly because headPhoto is already called with the String headurl, so a bare null would be ambiguous.

For the detailed profile, the question is when to fetch again. The refresh broadcast probably fires for edits to nickname or avatar too. Refetching on every one would be wasteful and would bring up the progress dialog repeatedly. So I remember which account the bound bean belongs to, in a String field boundUserId. I store it as String.valueOf(userInfo.userid), which works whatever the declared type of userid is. loadUserDetail records it when it starts the first fetch. onUserInfoChanged compares against it. If the id differs, it binds an empty PersonalInfoBean so the old figures disappear at once, updates boundUserId and asks personalInfoPresenter.getUserDetailed without showDialog. This path runs from a broadcast, possibly while another screen is on top, and a spinner there would be out of place. setUserDetailed still calls hideDialog when the reply arrives. That is harmless when no dialog is open, and the non-anchor go-live path already relies on it. If the cache is null, I bind an empty bean and clear boundUserId, so a later login with any id counts as a change.

The refreshDiamonds case stays as it is. It refetches the profile for the current cache, which is its purpose, and it does not need to know about boundUserId. The worst interplay is that an account switch seen there first leads to one extra fetch when refreshUserInfo arrives, with the same result. I also keep the isAdded() guard in the receiver. bindUserHeader touches binding, which exists only after onCreateView.

onResume reads this.userInfo for the unread check. With the refresh updating userInfo on logout, that check already skips when it is null, and it now sees the correct account after a switch. onGoLiveClick and the account handlers read userInfo directly, so they benefit the same way without any change.

Comments have to follow the code. The receiver comment that says idx and the bean stay as they were becomes false, so it goes. The comment about users with isticket "1" getting no recharge button moves into bindUserHeader and stays accurate there. At its old place I say where the visibility is now decided. The new field and both new methods get short doc comments in the style of the rest of the class.

Take a first example: a logged-in non-anchor, userid "100", whose cache becomes isticket "1" before the broadcast. Currently the nickname and avatar are re-set, liveTitle still reads "申请主播", rechargeBtn stays VISIBLE and no fetch happens. With the new code bindUserHeader sets rechargeBtn to GONE and liveTitle to "开始直播". The id "100" equals boundUserId, so the profile is not refetched. Now take a logout: the cache returns null and the broadcast arrives. Currently the handler throws a NullPointerException at userInfo.headurl. With the new code the nickname reads "注册/登录", idx is GONE, the avatar is cleared, rechargeBtn is VISIBLE, liveTitle is "申请主播" and an empty PersonalInfoBean is bound.

A test should pin down a few cases. Delivering "refreshUserInfo.action" with a null cache must not throw, and it must leave the login prompt, a hidden idx and an empty bean. Switching the cached user to a different userid must trigger exactly one getUserDetailed with the new id and token. Re-sending the broadcast for the same userid must not call the presenter. Changing isticket between "0" and "1" must flip rechargeBtn visibility and the liveTitle text in both directions. A logged-in user with a null isticket must get the non-anchor view at creation instead of crashing.

Nothing outside the fragment changes shape. onAccountSimpleClick, onGoLiveClick and the other package-level handlers keep their signatures, so the listener classes that delegate to them still compile and behave the same. The action strings in configureFilter are untouched, and so are the calls to the presenters. The new members are private.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,13 @@
      */
     private SystemMessage systemMessage;
 
+    /**
+     * String form of the userid whose detailed profile is bound, or null when none is. The
+     * "refreshUserInfo.action" broadcast refetches the profile only when the cached user's id
+     * differs from this.
+     */
+    private String boundUserId;
+
     @Override
     public void preInit() {
         anchorStatePresenter = new AnchorStatePresenter(this);
@@ -128,11 +136,9 @@
                     case "refreshUserInfo.action": {
                         LogUtils.debug("TAG", "00000000000");
                         if (isAdded()) {
-                            userInfo = BasicUserInfoManager.getInstance().getUserInfo();
-                            // Updates only the avatar and nickname from the cache; the idx text
-                            // and the bound PersonalInfoBean stay as they were.
-                            binding.headPhoto.setImageURI(userInfo.headurl);
-                            binding.nickname.setText(userInfo.nickname);
+                            // Redraws everything that depends on the cached user, including a
+                            // logout, and refetches the profile when the account changed.
+                            onUserInfoChanged();
                         }
                         break;
                     }
@@ -164,17 +170,7 @@
         userInfo = BasicUserInfoManager.getInstance().getUserInfo();
         systemMessage = new SystemMessage();
 
-        // With no cached user, the name field shows the register/login prompt and the idx line is
-        // hidden.
-        if (null != userInfo) {
-            binding.nickname.setText(userInfo.nickname);
-            binding.idx.setText("boogoo号：" + userInfo.idx);
-            binding.idx.setVisibility(View.VISIBLE);
-            binding.headPhoto.setImageURI(userInfo.headurl);
-        } else {
-            binding.nickname.setText("注册/登录");
-            binding.idx.setVisibility(View.GONE);
-        }
+        bindUserHeader();
 
         binding.settingBtn.setOnClickListener(this::onSettingClick);
         binding.messageBtn.setOnClickListener(this::onMessageClick);
@@ -201,24 +197,9 @@
 
         binding.diamonds.setOnClickListener(this::onAccountClick);
         binding.pinkDiamond.setOnClickListener(this::onAccountAnchorClick);
-        // Users with isticket "1" get no recharge button; everyone else gets one that opens the
-        // plain account screen.
-        if (null != userInfo && "1".equals(userInfo.isticket)) {
-
-            binding.rechargeBtn.setVisibility(View.GONE);
-        } else {
-            binding.rechargeBtn.setVisibility(View.VISIBLE);
-            binding.rechargeBtn.setOnClickListener(this::onAccountSimpleClick);
-        }
-
-        // 主播相关
-        if (null != userInfo && userInfo.isticket.equals("1")) {
-            binding.liveTitle.setText("开始直播");
-            binding.liveTip.setText("我要直播");
-        } else {
-            binding.liveTitle.setText("申请主播");
-            binding.liveTip.setText("我要直播");
-        }
+        // The recharge button's visibility is decided in bindUserHeader; the listener is attached
+        // for every user so the button works if it becomes visible after a refresh.
+        binding.rechargeBtn.setOnClickListener(this::onAccountSimpleClick);
 
         binding.liveBtn.setOnClickListener(this::onGoLiveClick);
 
@@ -430,10 +411,60 @@
             ActivityUtils.startActivity(getActivity(), NewFeedbackActivity.class);
     }
 
+    /**
+     * Fills every part of the screen that depends on the cached user: the header, the idx line,
+     * the recharge button and the go-live labels. Called from onActivityCreated and again on
+     * "refreshUserInfo.action", so a login, logout or change of anchor status shows at once.
+     */
+    private void bindUserHeader() {
+        // With no cached user, the name field shows the register/login prompt, the idx line is
+        // hidden and the previous avatar is cleared.
+        if (null != userInfo) {
+            binding.nickname.setText(userInfo.nickname);
+            binding.idx.setText("boogoo号：" + userInfo.idx);
+            binding.idx.setVisibility(View.VISIBLE);
+            binding.headPhoto.setImageURI(userInfo.headurl);
+        } else {
+            binding.nickname.setText("注册/登录");
+            binding.idx.setVisibility(View.GONE);
+            binding.headPhoto.setImageURI((Uri) null);
+        }
+
+        boolean anchor = null != userInfo && "1".equals(userInfo.isticket);
+
+        // Users with isticket "1" get no recharge button; everyone else gets one that opens the
+        // plain account screen.
+        binding.rechargeBtn.setVisibility(anchor ? View.GONE : View.VISIBLE);
+
+        // 主播相关
+        binding.liveTitle.setText(anchor ? "开始直播" : "申请主播");
+        binding.liveTip.setText("我要直播");
+    }
+
+    /**
+     * Re-reads the cached user and redraws the header. After a logout an empty PersonalInfoBean
+     * is bound; when a different account is cached, the old figures are cleared and its detailed
+     * profile is fetched without a progress dialog. The same account keeps its bound profile.
+     */
+    private void onUserInfoChanged() {
+        userInfo = BasicUserInfoManager.getInstance().getUserInfo();
+        bindUserHeader();
+
+        if (null == userInfo) {
+            boundUserId = null;
+            binding.setPersonalInfo(new PersonalInfoBean());
+        } else if (!String.valueOf(userInfo.userid).equals(boundUserId)) {
+            boundUserId = String.valueOf(userInfo.userid);
+            binding.setPersonalInfo(new PersonalInfoBean());
+            personalInfoPresenter.getUserDetailed(userInfo.userid, userInfo.token);
+        }
+    }
+
     private void loadUserDetail() {
         if (null == userInfo) {
             return;
         }
+        boundUserId = String.valueOf(userInfo.userid);
         showDialog();
         personalInfoPresenter.getUserDetailed(userInfo.userid, userInfo.token);
     }
